Enqueuing the rest of a program or collection always puts its items at the very end of the playlist. When something else is already lined up, the listener hears that first and the program is broken apart. Callers should be able to ask for the remaining items to come directly after the item they belong to, while calls that don't ask keep today's behaviour.

`enqueue` builds the queue for `mediaItem`, looks for that item in it by `requestMetadata.mediaUri`, drops everything up to and including it, and hands the rest to `addMediaItems` without an index. That always means the end of the playlist. This is right when the playlist holds only the item being played, but wrong for a listener who already has something else lined up. With a playlist of A1, B1, A1 playing and a built queue of A1, A2, A3, the result today is A1, B1, A2, A3, so B1 cuts into the program.

I want the caller to choose, so I add an enum with two values, `END` and `AFTER_ITEM`, as a last parameter that defaults to `END`. A Boolean would be shorter, but it reads poorly at the call site. Changing the behaviour outright would reorder playlists for callers who rely on appending. In the `END` case I keep the same index-less `addMediaItems` call, so existing calls get exactly what they get now. With `AFTER_ITEM`, the example above becomes A1, A2, A3, B1.

The insert position has to be worked out when the build finishes, not when `enqueue` is called. The work runs in a launched coroutine, and the playlist may well change while `prepare` is busy. So `indexAfter` is evaluated inside `onRight`, right at the insertion. It identifies the item by `mediaUri`, the same comparison the function already uses against the built queue. I expect playlist items to keep their request metadata, but that is probably worth checking with the real player.

The search starts at `currentMediaItemIndex` instead of zero. If the listener has already moved past the item, inserting behind the playing position would place the new items where normal forward playback never reaches them. In that case, and when the item has been removed, the position falls back to `mediaItemCount`, which is the end. With a playlist of A1, B1 and B1 playing, asking for `AFTER_ITEM` on A1 therefore gives A1, B1, A2, A3. Starting there also picks the current or upcoming occurrence when the same item appears earlier too. An empty playlist gives an empty range and position 0. The placement concerns playlist order only; with shuffle on, the player still decides the order of playing.

Tests should pin down the default call appending after B1, `AFTER_ITEM` landing between A1 and B1, and the fallback to the end both when A1 is gone and when it lies behind the current item. One more case is an item missing from its own built queue: `played` is then -1, the whole queue is kept, and it should go in at the chosen placement. A failed build must still add nothing under either value. The comment on `enqueue` promises the end of the playlist, so it has to be reworded along with this.

@@ -36,16 +36,37 @@
 fun stationListingInStationTime(terminusClient: TerminusClient2, serviceId: ServiceId, liveStreamRegionProvider: Schedulable, clock: Clock) =
     stationListing(terminusClient, serviceId, liveStreamRegionProvider, clock)
 
+/** Where in the playlist [enqueue] puts the items it adds. */
+enum class QueuePlacement {
+    /** After everything the playlist already holds. */
+    END,
+
+    /** Directly after the item they follow; at the end where that item is already behind the current one or gone. */
+    AFTER_ITEM,
+}
+
 /**
- * Builds the queue of [mediaItem]'s program or collection and adds to the end of the playlist the items that follow
- * [mediaItem] in it (all of them where it isn't in it); a failed build adds nothing.
+ * Builds the queue of [mediaItem]'s program or collection and adds to the playlist, at [placement], the items that
+ * follow [mediaItem] in it (all of them where it isn't in it); a failed build adds nothing.
  */
 @Suppress("UNCHECKED_CAST")
-fun Player.enqueue(mediaItem: MediaItem, queueBuilder: MediaItemPreparer) {
+fun Player.enqueue(mediaItem: MediaItem, queueBuilder: MediaItemPreparer, placement: QueuePlacement = QueuePlacement.END) {
     MainScope().launch {
         (queueBuilder.prepare(mediaItem) as Either<Throwable, List<MediaItem>>).onRight { queue ->
             val played = queue.indexOfFirst { it.requestMetadata.mediaUri == mediaItem.requestMetadata.mediaUri }
-            addMediaItems(queue.drop(played + 1))
+            val following = queue.drop(played + 1)
+            when (placement) {
+                QueuePlacement.END -> addMediaItems(following)
+                QueuePlacement.AFTER_ITEM -> addMediaItems(indexAfter(mediaItem), following)
+            }
         }
     }
 }
+
+/** The position right after [mediaItem], looked for from the current item on; the playlist's end where it isn't there. */
+private fun Player.indexAfter(mediaItem: MediaItem): Int {
+    val position = (currentMediaItemIndex until mediaItemCount).firstOrNull { index ->
+        getMediaItemAt(index).requestMetadata.mediaUri == mediaItem.requestMetadata.mediaUri
+    }
+    return if (position != null) position + 1 else mediaItemCount
+}
